The profile screen shows the member's phone number, store number and employee number as read-only values. There is no way to copy any of them, although members often need to paste them into a message or another app. The phone row is also wired for taps, but tapping it does nothing at all. A long press on the phone number, the store number or the employee number should copy the shown value and confirm with a short message. A plain tap on the phone row should tell the member that a long press copies it.

The activity fills three of the rows that the member cannot edit. `phoneNumText` gets the account's mobile phone, `storeNoText` gets the org number, and `shopperNumText` gets the employee number once `loadEmployeeNumber` returns. `initView` registers `this` as the click listener on `phoneLayout` along with the editable rows. The `onClick` switch has cases for the sex, head, birth date, contact address and name rows and for the three popup buttons, but none for `R.id.rl_phone_num`. So a tap on the phone row is handled by the listener and then falls through without doing anything. No long-click listener is registered anywhere, so none of these values can be copied from this screen.

The most useful small addition is copying to the clipboard on a long press. These numbers are identifiers that people tend to read out or paste elsewhere. The screen already knows exactly which text it shows, so copying that text needs nothing from the server and does not touch the account.

I make the activity implement `View.OnLongClickListener` as well, next to `View.OnClickListener` and `EasyPermissions.PermissionCallbacks`. That matches how the file already routes every click through one `onClick` switch keyed on view ids. A single `onLongClick` with a switch over `R.id.rl_phone_num`, `R.id.tv_store_no` and `R.id.tv_shoper_num` keeps the same shape. I considered anonymous listeners per view, but the file avoids them for row handling, and three near-identical inner classes would be noisier than one switch. Adding an interface to the class declaration does not affect callers: `actionIntent` and the intent key "KEYACCOUNT" stay as they are, so the fragments and tests that start the screen behave the same.

For the phone I attach the long-click listener to `phoneLayout`, the whole row, because that row is already the tap target. The store number and employee number have no row views held in fields, only their `TextView`s, so the listener goes on `storeNoText` and `shopperNumText` directly. Setting a long-click listener also makes those text views long-clickable, which is what we want.

The copying itself sits in a private helper that takes a label and the shown `CharSequence`. It returns false without touching the clipboard when the text is empty. This matters for the employee number. `loadEmployeeNumber` only writes to `shopperNumText` when the server returns a non-empty value, so before the load finishes, or when there is no number, the view probably still holds empty text. Returning false there lets the long press fall through to default handling instead of showing a misleading "copied" toast. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is rare but cheap to guard. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)` and shows `toastMsgShort("已复制" + label)`. That uses the same toast helper and the same Chinese-literal style the file already uses, for example in `takePhoto`.

I copy the text the view shows rather than re-reading `account`. The view is what the member sees, and for the employee number it is the only place the fetched value is kept; `loadEmployeeNumber` does not store it on `account`. Reading the views also means a later refresh of any row is picked up automatically.

The labels are "手机号", "门店编号" and "导购编号". Each is used both as the clip label and in the toast, so the member knows which value landed on the clipboard.

For the plain tap on the phone row I add a `case R.id.rl_phone_num` to `onClick` that shows `toastMsgShort("长按可复制手机号")`. Today that tap is silent, which looks broken because the row is styled and wired like the editable ones. A hint makes the new long press discoverable. I do not add tap hints on the store or employee number views, because they had no click behaviour before and I do not want to change their tap handling.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform, and the file already imports `android.content.Context` and `android.content.Intent`. The file header comment gains a sentence about the long-press copy so it still describes everything the screen does. The existing `onClick` javadoc, "Handles the profile rows and the three photo popup buttons", stays true with the extra phone case.

Two examples. Say the phone row shows "13800000000". Today a long press on it does nothing, because no long-click listener is set, and a tap also does nothing. With the change, a long press puts "13800000000" on the clipboard under the label "手机号", shows "已复制手机号" and returns true. A tap shows "长按可复制手机号". For the employee number before `loadEmployeeNumber` fills it, with the view probably still empty: today a long press does nothing. With the change the helper sees empty text, returns false, the clipboard keeps whatever it held, and no toast appears. Once the server returns, say, "A1024", a long press copies "A1024" and shows "已复制导购编号".

This has no effect on the profile update flow, the photo flow or the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` keep writing and reading the same keys, and nothing is sent to the server.

A Robolectric test should open the activity with an account whose mobile phone is set, then long-press the phone row. It should check that `onLongClick` returns true, that the primary clip's first item text equals the shown phone number, and that the toast text is "已复制手机号". It should set `storeNoText` to a value and check the same for the store number. With `shopperNumText` empty, it should check that `onLongClick` returns false and that the clipboard is unchanged. A tap on `R.id.rl_phone_num` should produce the hint toast. The test should also confirm that a tap on the other rows still opens what it opened before.

@@ -5,11 +5,15 @@
  * updateMemberInfo, which sends only the changed field and, on success, updates the account, saves
  * it and posts an AccountUpdateEvent. The photo flow runs camera (request code 1) or gallery (code
  * 2), then a crop screen, then code 3, which uploads the cropped file; photoFile, photoPath and
- * tookPhoto carry state between those steps and survive recreation.
+ * tookPhoto carry state between those steps and survive recreation. A long press on the phone row,
+ * the store number or the employee number copies the shown value to the clipboard; a plain tap on
+ * the phone row only points to that long press.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +73,8 @@
  * @func 个人资料（完善资料）
  */
 
-public class PerfectDataActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class PerfectDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
     private View headLayout;
     private View phoneLayout;
     private View nameLayout;
@@ -318,6 +323,10 @@
         nameLayout.setOnClickListener(this);
         birthLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // The read-only values can be copied with a long press.
+        phoneLayout.setOnLongClickListener(this);
+        storeNoText.setOnLongClickListener(this);
+        shopperNumText.setOnLongClickListener(this);
     }
 
     /**
@@ -418,6 +427,11 @@
                         new Date() : DateUtils.parseChineseDate(birthDateText.getText().toString());
                 birthPicker.showAtLocation(birthDateText, Gravity.BOTTOM, 0, 0, initDate);
                 break;
+            case R.id.rl_phone_num:
+                // The phone number cannot be edited here; a tap points to the long press that
+                // copies it.
+                toastMsgShort("长按可复制手机号");
+                break;
             case R.id.rl_contact_address:
                 ActivityNavigator.startActivity(context, ShippingAddressSingleActivity.class, null, "");
                 break;
@@ -438,6 +452,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the value shown in a read-only row: the phone number, the store number or the
+     * employee number. A row whose text is empty is left to the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_phone_num:
+                return copyToClipboard("手机号", phoneNumText.getText());
+            case R.id.tv_store_no:
+                return copyToClipboard("门店编号", storeNoText.getText());
+            case R.id.tv_shoper_num:
+                return copyToClipboard("导购编号", shopperNumText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * naming it; returns false without touching the clipboard when the text is empty or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        toastMsgShort("已复制" + label);
+        return true;
     }
 
     /**
